When a scan finishes, it does not really stop. Advertisements that arrive after the finish message is posted, but before the LE scan winds down, still reach the scan callback. That callback can add keys to the result list or rewrite their rssi while the list is being sorted, or after it has been handed to the caller. The list is touched from the scan, timer and handler threads with no coordination. The timer behind the rounds is also left alive after the last round.

Once the result is delivered, it should be final, and nothing from that scan should keep running.

Today the scan touches foundKeys from three threads. The LE scan callback runs on a Bluetooth binder thread. It walks foundKeys, then either appends the matched key or overwrites its rssi. The timer task runs on the Timer's own thread and reads foundKeys.size() and foundKeys.isEmpty() to decide whether to schedule another round. The MSG_FINISH_SCAN branch of the handler runs on the looper thread. It calls stopLeScan, then sortByRssi, clears AppPermissions.busy and passes foundKeys to scanCallback.onResult. Nothing orders these threads against each other, and foundKeys is a plain ArrayList.

The harm shows up at the end of a scan. stopLeScan does not promise that no callback is already in flight. A callback that lands while sortByRssi runs can append to the list in the middle of the sort. ArrayList's sort notices the modCount change and throws ConcurrentModificationException on the handler thread. A callback that lands just after onResult is worse in a quieter way. The caller already holds the list and may be iterating it, but the list can still grow, or a key's rssi can change under the caller after it was ranked. The BlueKey objects are the caller's own, so such a late write changes data the caller has already accepted.

Take a key for MAC A with rssiMin 0, first seen at -70 in round one. The timer task posts MSG_FINISH_SCAN. Before stopLeScan takes effect, another advertisement from A arrives at -60. Today that late reading overwrites rssi on the caller's key, possibly after onResult has ranked the list by -70. If a second key B is first seen at that moment instead, B is added during or after the sort. That either throws or leaves an unsorted extra entry in the delivered list. With the fix, both late readings are dropped, and the caller gets A alone at -70.

I want the finish step to close the door first and clean up afterwards. A new boolean, scanning, is true from MSG_START_SCAN until the start of MSG_FINISH_SCAN. onLeScan becomes synchronized and returns at once when scanning is false. The handler flips the flag under the same monitor, which is the leScanCallback instance. Once it leaves that block, no callback can be midway through changing foundKeys, and none will start. After that the sort and onResult run on a list nobody else writes to. I still pass foundKeys itself to the callback, not a copy, so callers get exactly the object they get today. They can also rely on the documented fact that it holds the same BlueKey objects as their key list.

I considered handing out a snapshot copy instead. That would only protect the list structure. A late callback would still write rssi into the shared BlueKey objects, so gating on the flag is the fix that actually holds. Locking on the callback instance avoids a separate lock object. It is natural because onLeScan is where all the writes happen.

The timer task reads the found count under the same monitor, so its decision to continue or finish rests on a consistent view of the list. The currently unused cancelScanTimer and stopScan helpers now do their jobs in MSG_FINISH_SCAN. The last Timer is cancelled instead of lingering in the static field until the next scan replaces it. stopScan already swallows exceptions just as the inline try block did, so sorting, clearing busy and the callback still always happen. I adjust that comment to match. Cancelling the timer from the handler is safe. The final task has already finished posting the message, and a new scan cannot start while busy is still true.

Edge cases. A late callback from a finished scan that fires after the next scan has started would see scanning true. It would then match against the new keysToScan and write into the new foundKeys. That reading is real and current, so that is acceptable. The foundKeys null check in the timer stays, now inside the lock. The delivered list is still empty when nothing matched within four rounds. Return codes from startScan are untouched.

A test should simulate an onLeScan for a matching MAC after MSG_FINISH_SCAN has been handled. It should then assert that the list passed to onResult keeps its size and that the key's rssi keeps the earlier value. A second test should run callbacks concurrently with the finish and expect no exception from sorting.

@@ -47,6 +47,7 @@
   private static int scanRound = 0;                 // 调度扫描的次数
   private static Timer scanTimer;                   // 调度扫描定时器
   private static TimerTask scanTimerTask;           // 调度扫描定时器响应的子任务
+  private static boolean scanning = false;          // 扫描是否仍接收结果(受leScanCallback锁保护)
 
   /**
    * 处理消息的Handler
@@ -65,25 +66,29 @@
       {
         // 扫描结束
         case MSG_FINISH_SCAN:
-          try
+          // 先关闭结果的接收: 此后迟到的扫描回调不会再修改foundKeys
+          synchronized (leScanCallback)
           {
-            // Any exception from stopping the scan is ignored, so sorting, releasing busy and the
-            // callback still happen.
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            scanning = false;
           }
-          catch (Exception e)
-          {
-          }
+          cancelScanTimer();
+          // Any exception from stopping the scan is ignored inside stopScan, so sorting, releasing
+          // busy and the callback still happen.
+          stopScan();
           sortByRssi();
           AppPermissions.busy = false;
           // The callback receives the sorted list, which is empty when no lock was matched within
-          // four rounds.
+          // four rounds, and which no longer changes once delivered.
           scanCallback.onResult(foundKeys);
           break;
 
         // 开始扫描
         case MSG_START_SCAN:
           AppPermissions.busy = true;
+          synchronized (leScanCallback)
+          {
+            scanning = true;
+          }
           restartScan();
           break;
       }
@@ -95,8 +100,13 @@
    */
   private static BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback()
   {
-    public final void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanData)
-    {
+    public final synchronized void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanData)
+    {
+      // 扫描结束后迟到的回调直接丢弃, 不再修改已交付的结果
+      if (!scanning)
+      {
+        return;
+      }
       String name = bluetoothDevice.getName(); // 带名字的设备
       String mac = bluetoothDevice.getAddress(); // mac地址
 
@@ -283,10 +293,15 @@
       {
         ++scanRound;
         
-        String strPrint = "完成第 " + scanRound + " 次扫描，此时扫描到的数量=" + foundKeys.size();
+        int foundCount;
+        synchronized (leScanCallback)
+        {
+          foundCount = (foundKeys == null) ? 0 : foundKeys.size();
+        }
+        String strPrint = "完成第 " + scanRound + " 次扫描，此时扫描到的数量=" + foundCount;
 
         // 尚未扫描到任何门锁且未达到最大次数时, 继续下一轮
-        if (scanRound < MAX_SCAN_ROUNDS && (foundKeys == null || foundKeys.isEmpty()))
+        if (scanRound < MAX_SCAN_ROUNDS && foundCount == 0)
         {
           scheduleScanRound();
         }
